Lock-open records show only the time of day, so unlocks on different days at the same hour look identical. Let a screen choose to show the date along with the time in each row. Screens that don't ask for it must look as they do now.

The time view is always filled with extractTime(item.getData().getUnlock_time()), and extractTime keeps only the part from the first space onward, if there is a space. A record stamped "2024-03-01 08:15" therefore reads " 08:15", and one stamped "2024-03-02 08:15" reads exactly the same. The date is in the record already, but the adapter drops it and a screen cannot ask for it back. That is fine when the list covers a single day, but a history list probably covers several.

I don't want to change extractTime itself or always show the full timestamp. Two screens build this adapter, an activity and a fragment with a card layout, and the narrower one may have no room for a date. A per-adapter setting that starts off lets each screen decide. I prefer a setter to a further constructor argument, because both screens use the three-argument constructor and can stay untouched. Guessing from the data whether the list spans days would make the rows less predictable.

With the setting off, "2024-03-01 08:15" still gives " 08:15", leading space included. With it on, the view gets "2024-03-01 08:15" whole. A stamp without a space, such as "08:15", looks the same either way. A null timestamp is harmless with the setting on too, since TextView.setText treats null as empty text. The choice is read each time a row is bound, so a reused row cannot keep the wrong form.

Rows already on screen don't change when the setting is flipped later. I leave the refresh to the caller and say so in the setter's comment, as the usual moment to choose is before the adapter is attached. The class comment says that a row shows the time part, so it has to mention the choice as well. A test should bind the same record with the setting untouched and then on, and check both texts, plus a null timestamp with it on.

@@ -1,7 +1,8 @@
 /*
- * Renders lock-open records. Each row shows the time part of the unlock timestamp, a main label
- * chosen by the record's unlock type code, an optional second line, and an icon. extractTime trims
- * the timestamp for the time view. The switch in convert sets both texts, the second line's
+ * Renders lock-open records. Each row shows the time part of the unlock timestamp, or all of it
+ * when setShowDate is on, a main label chosen by the record's unlock type code, an optional second
+ * line, and an icon. extractTime trims the timestamp for the time view when the date is not
+ * wanted. The switch in convert sets both texts, the second line's
  * visibility and the icon id, and the icon is applied once after the switch.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
@@ -21,8 +22,19 @@
 
 public class LockOpenRecordAdapter extends BaseAdapter<LockOpenRecordEntity> {
 
+    // Off by default: rows show only the time part of the timestamp.
+    private boolean showDate = false;
+
     public LockOpenRecordAdapter(Context context, List<LockOpenRecordEntity> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Chooses whether rows show the date along with the time. Rows pick this up the next time they
+     * are bound, so a caller that changes it on a displayed list has to refresh the list itself.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
     /**
@@ -46,7 +58,8 @@
         ImageView iconView = holder.getView(app.resources5.ResourceIds.ViewIds.iv_lock_open_type);
         TextView nameView = holder.getView(app.resources5.ResourceIds.ViewIds.tv_lock_open_name);
         TextView timeView = holder.getView(app.resources5.ResourceIds.ViewIds.tv_lock_open_time);
-        timeView.setText(extractTime(item.getData().getUnlock_time()));
+        String unlockTime = item.getData().getUnlock_time();
+        timeView.setText(showDate ? unlockTime : extractTime(unlockTime));
 
         int imgId;
         // Codes 1 and 2 show the padded user number as the main text, with the method on the
